When a paper is finished, the closing dialog only says something like "Your Score is :27/30". The player can restart or exit, but cannot find out which questions they got wrong. Each wrong-answer dialog shows the correct answer once, and after that the information is gone.

The end-of-paper dialog should offer a way to review the missed questions. For each one it should show the question number, the option the player chose and the correct option. Closing the review should lead back to the score dialog. A perfect score should not offer an empty review.

Today the click handler in onCreate reads the tapped button's label into selectedAnswer and compares it, ignoring case, with quetionList.get(currentPosition).getCorrectAnswer(). On a match it increments NumOfcorrectAnswer and opens MyCustomDailog; otherwise it opens MyCustomDailog2, whose message appends the correct answer. Neither branch stores anything about the wrong answer. Once the dialog's button runs currentPosition++ and setData(), the only trace left is the running count. When currentPosition reaches the list size, setData builds an AlertDialog with "You Complete The Paper" and "Your Score is :" plus the count and the list size. Its only buttons are "Play Again" and "Exit ".

So the gap is simple. The activity knows which questions were missed at the moment they are missed, then throws that away. At the end, a player who scored 24/30 has no way to learn which six questions to revisit.

I want to record each wrong answer at the moment it is judged. The right place is the else branch of the click handler. currentPosition still points at the answered question there, because the increment only happens later in the dialog button. selectedAnswer also holds the label the player tapped. I keep two parallel lists as fields. wrongPositions holds zero-based positions and wrongChoices holds the tapped labels, so index i in one matches index i in the other. I initialise both at the declaration with new ArrayList, which the file already imports.

A single list of pre-formatted strings would also work. However, storing the raw position lets the review read the correct answer from quetionList when it is shown. That keeps the answer key in one place instead of copying it into text at tap time. It also keeps the numbering rule in one spot: position + 1, matching how tvQCount numbers questions in setData. Recording only positions would also be possible, since the correct answer can be looked up. But then the player's own choice would be lost, and the choice is half the value of a review.

For the display, I add a neutral button labelled "Review" to the existing end dialog. The score message, the title and the "Play Again" and "Exit " buttons stay exactly as they are. I add the neutral button only when wrongPositions is not empty. With a full score there is nothing to show, and the end dialog then looks the same as it does today.

Tapping an AlertDialog button dismisses the dialog rather than cancelling it. That matters here. The end dialog has an OnCancelListener that calls finish(), and that listener must not fire when the player merely asks for the review. A dismiss from a button click does not go through the cancel listener, so the activity stays alive and the review dialog can be shown.

The review itself is a second AlertDialog. Its title reads "Wrong Answers (n)" and its message is built by a small helper that joins one line per recorded wrong answer. Each line reads like "Question 6 : you chose 2, correct 1". The helper loops over the indices, looks up the correct answer with quetionList.get(position).getCorrectAnswer(), and puts a newline between lines but not after the last. StringBuilder is in java.lang, so no import is needed.

Getting back to the score is the part I have to get right. The review has a single "Back" button that calls setData() again. setData branches only on quetionList.size() > currentPosition. After the last answer currentPosition equals the size, so calling setData again rebuilds and shows the same end dialog with the same score text. This reuses the existing code instead of keeping a reference to the first end dialog and re-showing it.

I make the review non-cancelable. Otherwise a back press or an outside tap would close it and leave the player on the last question's screen with no dialog and no way forward. The answer buttons would still be live, and tapping one would index quetionList at the list size. With setCancelable(false), "Back" is the only way out, and it always leads to the score dialog.

Other places also need attention so their comments stay true. The header comment describes the end as offering restart or Category, so it should mention the review option. The comment on "Play Again" says a new instance starts with position and score at zero. The new lists are initialised at their declarations, so a fresh instance also starts with no recorded wrong answers, and that comment should say so. Nothing else needs a reset, because restarting already goes through a new activity instance.

Here is an example under the present code. On the first question the stored answer is "3". If the player taps a button labelled "1", the wrong dialog says the correct answer is 3, the position advances, and nothing is remembered. With the new lines, the same tap adds 0 to wrongPositions and "1" to wrongChoices. If that is the only mistake, the end dialog still reads "Your Score is :29/30" but now also has a "Review" button. The review shows "Wrong Answers (1)" and the single line "Question 1 : you chose 1, correct 3". Tapping "Back" shows the 29/30 dialog again.

A second example is a perfect run. NumOfcorrectAnswer reaches 30 and wrongPositions stays empty. The end dialog is built with the same title, message and two buttons as before, and no neutral button, so the behaviour is unchanged.

Some edge cases I accept as they are. The lists are plain fields like NumOfcorrectAnswer, so anything that recreates the activity loses them the same way it already loses the score; that is not something this change tries to solve. The answer buttons are probably labelled with the digits 1 to 5, matching the stored answers. Whatever label is tapped is what gets recorded, so the review always shows what the player actually saw. Order follows answering order, which for this paper is also question order, because each question is answered exactly once.

A test should cover a few things. Answering question 1 wrong with "1" and everything else right should give exactly one review line, "Question 1 : you chose 1, correct 3". A perfect run should show no "Review" button. Tapping "Review" should not finish the activity, and tapping "Back" should bring back the end dialog with an unchanged score. The review should not close on a back press. "Play Again" should lead to an instance whose first mistake starts a fresh review rather than adding to an old one.

@@ -4,7 +4,8 @@
  * one shared listener. That listener compares the tapped label with the stored answer and opens a
  * right or wrong dialog. The dialog's button is the only way forward: it steps currentPosition and
  * calls setData, which shows the next question or, past the end, the final score with options to
- * restart or go to Category. The activity also hides the system bars and loads a banner ad.
+ * restart, review the wrongly answered questions or go to Category. The activity also hides the
+ * system bars and loads a banner ad.
  */
 package com.quadarix.almcqgamecommerce;
 
@@ -53,6 +54,13 @@
     int NumOfcorrectAnswer;
 
     /**
+     * Zero-based positions of the questions answered wrongly, in the order they were answered.
+     * wrongChoices holds, at the same index, the label of the button that was tapped.
+     */
+    private List<Integer> wrongPositions = new ArrayList<Integer>();
+    private List<String> wrongChoices = new ArrayList<String>();
+
+    /**
      * Refers to the latest result dialog. A new one is assigned on every answer, and its button
      * listener cancels the dialog held here at tap time.
      */
@@ -121,6 +129,10 @@
                     MyCustomDailog();
 
                 } else{
+                    // Remembered here, while currentPosition still points at the answered
+                    // question, so the end of the paper can list what went wrong.
+                    wrongPositions.add(currentPosition);
+                    wrongChoices.add(selectedAnswer);
                     MyCustomDailog2();
                 }
 
@@ -306,8 +318,9 @@
             mBuilder.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A new instance starts with position and score back at zero. The current
-                    // instance is finished, so it doesn't remain below the new one.
+                    // A new instance starts with position and score back at zero and with no
+                    // wrong answers recorded. The current instance is finished, so it doesn't
+                    // remain below the new one.
                     Intent intToRunNewActivity = new Intent(getApplicationContext(), BusinessStudy2014.class);
                     startActivity(intToRunNewActivity);
                     finish();
@@ -327,6 +340,19 @@
 
 
 
+            // Only offered when something was answered wrongly; with a full score there is
+            // nothing to review.
+            if (!wrongPositions.isEmpty()) {
+                mBuilder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses rather than cancels, so the cancel listener
+                        // below does not finish the activity here.
+                        showReviewDialog();
+                    }
+                });
+            }
+
             // Back or a tap outside leaves the finished paper.
             mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -343,6 +369,43 @@
 
 
 
+    //Wrong Answer Review
+
+    private void showReviewDialog()
+    {
+        AlertDialog.Builder reviewBuilder = new AlertDialog.Builder(BusinessStudy2014.this);
+        reviewBuilder.setTitle("Wrong Answers (" + wrongPositions.size() + ")");
+        reviewBuilder.setMessage(buildReviewText());
+        // Closing the review must lead back to the score, so back and outside taps are ignored and
+        // the only button calls setData again, which shows the end dialog because currentPosition
+        // still equals the list size.
+        reviewBuilder.setCancelable(false);
+        reviewBuilder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setData();
+            }
+        });
+        reviewBuilder.show();
+    }
+
+    private String buildReviewText()
+    {
+        // One line per wrong answer, numbered as tvQCount numbers the questions, for example
+        // "Question 6 : you chose 2, correct 1".
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < wrongPositions.size(); i++) {
+            int position = wrongPositions.get(i);
+            if (i > 0) {
+                review.append("\n");
+            }
+            review.append("Question ").append(position + 1)
+                    .append(" : you chose ").append(wrongChoices.get(i))
+                    .append(", correct ").append(quetionList.get(position).getCorrectAnswer());
+        }
+        return review.toString();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
